The post screen check only sends one plain sentence and then looks for it in the event's feed. A message garbled because of an ampersand, a quote, an accent or a line break would go unnoticed, and so would a post that is sent twice. Please cover a message with such characters arriving exactly as typed, and make sure each send adds a single post to the feed.

Today the only message that gets sent is "Front row was worth the wait", which is letters and spaces. After the screen closes, the last check asks whether eventPosts(303) contains that sentence. That proves something arrived, but it leaves two gaps. Apart from its spaces, which form encoding rewrites, nothing in the sentence is special to form encoding, JSON or HTML, so most faults in escaping cannot show. And contains is satisfied by one copy or by several, so a double send cannot show either.

For the first gap I want a second case that sends one message packed with awkward characters: an accented letter, an ampersand, double quotes, a less-than sign, a percent sign, a plus sign and a line break. If the ampersand were sent raw in a form body, the text would probably be cut after "Café crowd "; if the plus were sent raw, it would probably come back as a space. The present sentence survives both faults, whereas an exact match on the new message fails on either. I write the accent as a Unicode escape so that the case does not depend on the encoding the source is compiled with. A separate case is better than changing the existing sentence, because a failure then says whether sending is broken altogether or only the handling of those characters.

For the second gap, the count taken before anything is sent is already at hand, and it is already compared again after the refused empty post. Comparing it once more after the real send is enough. If the feed holds 4 posts at the start and the screen sends twice, it ends at 6: the present contains check passes, while an expectation of 5 fails. I prefer the count to looking for duplicates of the text, since it also catches a stray extra post with another message. It does rely on eventPosts returning the whole feed, which probably holds for a small test feed but is worth checking if the test data grows.

Both cases need the same screen for event 303, opened with the intent from createIntent. Repeating the EventStub, the intent and the Robolectric set-up would invite the two to drift apart, so I move them into one private helper, together with the comment that explains where the intent comes from. Signing in and clearing the feature flags stay in each test, so each one still states its own starting conditions, and the helper runs after them as the set-up does now.

The new case takes its own count just before sending, so it does not matter whether the other case has run first or whether its post is still in the feed. It also waits for the screen to finish and checks result code 11, so a message that is never accepted fails there rather than at a confusing feed comparison. The checks on the empty post, the toasts and the first message all stay. When the exact match fails, the assertion message includes the posts that were found, so the garbled form can be read directly.

@@ -53,15 +53,20 @@
         return out;
     }
 
+    /** Opens the post screen for event 303; the test signs in first. */
+    private static MakePostActivity openPostScreen() {
+        // The event page's own action (AppEventActions.onPostToEvent) opens the screen with this
+        // intent once the login popup lets a signed-in user through.
+        EventStub event = unnamed.GsonProvider.getGson().fromJson("{\"id\": 303, \"title\": \"Velvet Engine\"}", EventStub.class);
+        Intent intent = MakePostActivity.createIntent(RuntimeEnvironment.getApplication(), event);
+        return Robolectric.buildActivity(MakePostActivity.class, intent).setup().get();
+    }
+
     @Test
     public void thePostScreenFromAnEventPageRefusesAnEmptyPostAndSendsAWrittenOne() throws Exception {
         signInAsDana();
         setNoFeatureFlags();
-        // The event page's own action (AppEventActions.onPostToEvent) opens the screen with this
-        // intent once the login popup lets a signed-in user through.
-        EventStub event = unnamed.GsonProvider.getGson().fromJson("{\"id\": 303, \"title\": \"Velvet Engine\"}", EventStub.class);
-        Intent intent = MakePostActivity.createIntent(RuntimeEnvironment.getApplication(), event);
-        MakePostActivity post = Robolectric.buildActivity(MakePostActivity.class, intent).setup().get();
+        MakePostActivity post = openPostScreen();
         int before = eventPosts(303).size();
 
         // An empty post is not sent.
@@ -78,5 +83,26 @@
         assertEquals(11, shadowOf(post).getResultCode());
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
         assertTrue(eventPosts(303).contains("Front row was worth the wait"));
+        assertEquals("one post added", before + 1, eventPosts(303).size());
+    }
+
+    @Test
+    public void aMessageWithSpecialCharactersReachesTheFeedExactlyAsWritten() throws Exception {
+        signInAsDana();
+        setNoFeatureFlags();
+        MakePostActivity post = openPostScreen();
+        int before = eventPosts(303).size();
+
+        // Characters that form encoding, JSON or HTML treat specially, an accent and a line break.
+        String message = "Caf\u00e9 crowd & \"encore\" <3\n100% worth it, +1";
+        ((EditText) post.findViewById(R.id.ac_edittext)).setText(message);
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.post));
+        waitFor(post::isFinishing);
+        assertTrue("post screen closed", post.isFinishing());
+        assertEquals(11, shadowOf(post).getResultCode());
+
+        List<String> posts = eventPosts(303);
+        assertEquals("one post added", before + 1, posts.size());
+        assertTrue("message as written, in " + posts, posts.contains(message));
     }
 }
